The admin error helper prints the module header, the class and the message to standard error, but it hands back only the header line. Screens that show the returned text to the user, such as an error field in a panel, can therefore only say "Error in Modul: [...]", with no hint of what failed. Callers need a way to ask for the full text, the class and message lines included, and an easy way to pass a caught exception directly. Existing calls must keep returning only the header line, exactly as today.

Today `printOutError(sModul, sExMessage, sExClassName)` builds the header string `"*** Error in Modul: [" + sModul + "] ***"` and prints it to `System.err`. It then prints two more lines, `"   - Class:" + sExClassName` and `"   - Message:" + sExMessage`, and returns only the header. The comment inside the method says so plainly. The detail lines exist, but only on standard error, which an operator at the screen never sees.

That matters because callers use the return value as user-facing text. One tool panel catches an exception in its text setup and passes `MesAdminPanel.printOutError("PnChooseKapazitaeten.initTexte", ex.getMessage(), ...)` straight into `pnStIn.setError(...)`. Whatever that error field shows, it gets only the module name, not the message of the exception it was handed. The information is computed and then thrown away.

I can't change what the three-argument method returns. Existing callers rely on a single header line, and a multi-line string could break a one-line status field. So the extra text has to be something a caller asks for. I add a four-argument overload with a `bDetails` flag. With the flag false it behaves exactly like today. With it true it returns the header, class line and message line, joined by a separator. The three-argument method becomes a thin call with `false`, so there is one place that formats the text and the printed output cannot drift from the returned output.

The code suggests another option: always append the message to the header in the return value. That would change what every existing caller displays, so I reject it. A separate method that only formats, without printing, would split the logic the other way and leave callers to remember to log. Keeping print and return together matches what the helper already does.

The separator is a private constant, `ERROR_LINE_SEPARATOR`, set to `"\n"`. I use `"\n"` and not `System.lineSeparator()` because the text is meant for Swing components, where `"\n"` is the line break inside a document. Standard error still gets its lines from `println`, as before. A single-line label would probably not render the breaks. That is the caller's choice, and it is why the flag defaults to off in the old signature.

Most callers start from a caught exception and pull out the message and class name by hand. So I also add `printOutError(sModul, ex, bDetails)`, which takes a `Throwable` and passes on `ex.getMessage()` and `ex.getClass().getName()`. If `ex` is null, both become null, and string concatenation then prints them as `"null"`. The three-string method already treats null arguments that way, so the behaviour stays the same across overloads.

Overload resolution stays safe. The old method takes three `String`s, the exception variant takes `(String, Throwable, boolean)`, and the flag variant takes four arguments. A call with three strings can only bind to the original. A call with a literal `null` in the second position and a boolean third can only bind to the exception variant, because the original has no boolean parameter. Every existing call compiles unchanged and gets the same string back.

Here is an example. Take module "Stammdaten", message "x" and class "java.lang.IllegalStateException". Today the three-argument call prints three lines and returns "*** Error in Modul: [Stammdaten] ***". After the change the same call returns the same string. The four-argument call with `true` returns "*** Error in Modul: [Stammdaten] ***", then a newline, "   - Class:java.lang.IllegalStateException", another newline, and "   - Message:x". With `false` it returns only the header. In every case standard error gets the same three lines as today.

The comment inside the old method said that only the header is returned and that the detail lines go only to standard error. That is no longer true of the helper as a whole, so I move the explanation. The three-argument method keeps a short javadoc saying it returns just the header, plus the existing example. The flag variant's comment says the lines always go to standard error and are also returned when `bDetails` is set. The file header comment that lists the static helpers gains a mention of the optional detailed text.

No caller needs to change. The tool panel that feeds `setError` could later switch to the exception overload with `true`, but that is a separate decision about how its error field lays out text. I leave it alone here.

A test should pin down four things. First, the three-argument result equals the header exactly. Second, the flag variant with `false` returns the same string. Third, with `true` it returns three lines split by `"\n"` in header, class, message order. Fourth, the exception overload with a null exception yields "   - Class:null" and "   - Message:null" in the detailed text.

@@ -3,7 +3,8 @@
  * interfaces. The constructors hand fixed resource ids to MesStartPanel. The protected constructor
  * joins MODULE_RESOURCE with the subclass title ids through MesPanel.concatTitles. Shared icons
  * are loaded from the resource pool once, at class initialization, and reused by every subclass.
- * Static helpers look up the workplan main panel in the suite navigation and print error messages.
+ * Static helpers look up the workplan main panel in the suite navigation and print error messages,
+ * optionally returning the class and message lines together with the header line.
  */
 package com.peldato.mes.admin.presentation;
 
@@ -25,6 +26,11 @@
      * Returned by getModuleResource and joined into the title ids by the protected constructor.
      */
     public static final int MODULE_RESOURCE = 71813;
+
+    /**
+     * Separates the header, class and message lines in the detailed text of printOutError.
+     */
+    private static final String ERROR_LINE_SEPARATOR = "\n";
 
     /**
      * These icons load during class initialization. askIcon and sayIcon use the same id, so they
@@ -92,6 +98,7 @@
 
     /**
     Error-Message
+    Prints the header, class and message lines to standard error and returns only the header line.
     @param sModul
     @param sExMessage
     @param sExClassName
@@ -99,13 +106,47 @@
     */
     public static String printOutError(final String sModul, final String sExMessage, final String sExClassName)
     {
-        // Only the header line is returned, while the class and message lines go only to standard
-        // error. Example: sModul "Stammdaten" returns "*** Error in Modul: [Stammdaten] ***". Null
-        // arguments print as "null" through string concatenation.
-        String sErr = "*** Error in Modul: [" + sModul + "] ***";
+        // Example: sModul "Stammdaten" returns "*** Error in Modul: [Stammdaten] ***".
+        return printOutError(sModul, sExMessage, sExClassName, false);
+    }
+
+    /**
+    Error-Message with optional details
+    @param sModul
+    @param sExMessage
+    @param sExClassName
+    @param bDetails false returns only the header line, true also returns the class and message lines
+    @return Message
+    */
+    public static String printOutError(final String sModul, final String sExMessage, final String sExClassName,
+        final boolean bDetails)
+    {
+        // The three lines always go to standard error. With bDetails set they are also returned,
+        // joined by ERROR_LINE_SEPARATOR. Null arguments print as "null" through string concatenation.
+        final String sErr = "*** Error in Modul: [" + sModul + "] ***";
+        final String sClass = "   - Class:" + sExClassName;
+        final String sMessage = "   - Message:" + sExMessage;
         System.err.println(sErr);
-        System.err.println("   - Class:" + sExClassName);
-        System.err.println("   - Message:" + sExMessage);
-        return sErr;
+        System.err.println(sClass);
+        System.err.println(sMessage);
+        if (!bDetails)
+        {
+            return sErr;
+        }
+        return sErr + ERROR_LINE_SEPARATOR + sClass + ERROR_LINE_SEPARATOR + sMessage;
+    }
+
+    /**
+    Error-Message for a caught exception
+    @param sModul
+    @param ex the exception whose class name and message are reported; null prints as "null"
+    @param bDetails false returns only the header line, true also returns the class and message lines
+    @return Message
+    */
+    public static String printOutError(final String sModul, final Throwable ex, final boolean bDetails)
+    {
+        final String sExMessage = (ex == null) ? null : ex.getMessage();
+        final String sExClassName = (ex == null) ? null : ex.getClass().getName();
+        return printOutError(sModul, sExMessage, sExClassName, bDetails);
     }
 }
